The speaker card fragment looks up the same list item again and again. `mSpeakerArrayList.get(position)` is repeated for the name, the designation, the company, the image check, the image load and the tap. The argument keys "position" and "speakers" are written out separately where they are saved and where they are read back. The Picasso call is set up twice. This makes the fragment tedious to read, and the save and restore paths could drift apart if a key is mistyped on one side. The fragment should be tidied so each of these is stated once. What it shows, loads, saves and does on a tap must stay exactly the same.

Today `onCreateView` does two jobs before it returns the cached view. When `mSpeakerArrayList` is null, it restores state for a rebuilt fragment. In that case it takes the current activity as `detailsActivity` and reads `position` and the list from the arguments under the literal keys "position" and "speakers". Then, on the first call only, it inflates the layout and fills it. Filling the layout calls `mSpeakerArrayList.get(position)` five times: once each for name, designation and company, and twice for the image URL. The click listener does a sixth lookup when the card is tapped. The Picasso entry point `Picasso.with(detailsActivity)` is written in both branches of the image check.

None of this is wrong, but the repetition gets in the way of reading. The argument keys matter most. The constructor writes "position" and "speakers", and the restore block reads the same two strings. Nothing ties them together except that someone typed them identically. A typo on either side would fail quietly: `getInt` would return 0, and `getSerializable` would return null, which crashes on the first `get`. I want each key defined once and used on both sides. The values must stay exactly "position" and "speakers", because saved fragment state already holds arguments under those names. A restored fragment has to find them again.

So I add two private static constants, `ARG_POSITION` and `ARG_SPEAKERS`, next to `TAG`, with the same string values. The constructor's `putInt` and `putSerializable` use them, and so does the restore. They are private, so no caller depends on them. The two adapters call only the three-argument constructor, and its signature and what it stores do not change.

I move the restore block into a private method, `restoreFromArguments`. It fetches the arguments bundle once, then reads both values from it. The explanatory comment about replacing the old activity moves with the code. `onCreateView` keeps the `mSpeakerArrayList == null` test and the comment above it that says when the test fires. This way the condition that chooses the path stays visible where the view is built, and the mechanics of the restore sit in their own method. I considered moving the null test into the helper too. But `if (mSpeakerArrayList == null) restoreFromArguments();` says more at the call site than an unconditional call whose effect depends on state.

For the lookups, I add a second private method, `currentSpeaker`, that returns `mSpeakerArrayList.get(position)`. In the binding code I call it once and keep the result in a local `speaker`. The three `setText` calls and the image handling then read from that local. The image URL also goes into a local `image`, so the emptiness check and the load use one value instead of calling `getImage()` twice. The two Picasso branches share a local `picasso` built from `Picasso.with(detailsActivity)`. The placeholder and error drawables stay in the branch where they are today.

The click listener needs thought. The simplest-looking refactor would capture the local `speaker` in the anonymous listener. But the present code looks the item up when the tap happens, not when the view is built. With the three-argument constructor, `mSpeakerArrayList` is the very list the adapter handed over. If the adapter later changes that list, today's tap reports whatever sits at `position` at that moment. Capturing the local would change that behaviour, and this is meant to be a pure tidy-up. So the listener calls `currentSpeaker()`. That keeps the lookup at tap time and still removes the duplicated expression. The comment on `currentSpeaker` states this, so nobody "simplifies" it later. The `instanceof ProgramDetailActivity` guard stays, so a tap still does nothing when the context is some other class or null.

The comment above the binding says each `get` throws if `position` is out of range. After the change there is one lookup in the binding, so I reword it to say the lookup throws before the view is returned. The effect for bad input is the same: an `IndexOutOfBoundsException` from the list, thrown before any text is set. Before, it came from the first of several gets. Now it comes from the single one. The header comment still holds: the constructors and `onCreateView` still share `position` and `mSpeakerArrayList`. The two unused layout-param locals and the unused layout fields stay untouched, since they are not part of this change.

Here is an example. Suppose the adapter passes position 1 and a list of two speakers, where the second has name "A", designation "B", company "C" and image "". Today the card shows A, B and C. `isNullOrEmpty("")` is true, so `Picasso.with(ctx).load(R.drawable.user_profile)` runs, and the arguments hold position 1 and a copy of the list under "position" and "speakers". After the change, `currentSpeaker()` returns that same second item. The texts are the same. `image` is "", so `picasso.load(R.drawable.user_profile)` runs. The bundle carries the same two entries under the same two keys.

A second example: the image is a non-empty URL and the fragment is rebuilt after rotation. `mSpeakerArrayList` starts null. `restoreFromArguments` sets `detailsActivity` to the new activity, `position` to 1 and the list to the deserialized copy. The URL is then loaded with `user_profile` as placeholder and error drawable, exactly as the old block did. A tap on the card then goes to the new `ProgramDetailActivity`, if that is what the host is.

I looked at the edge cases. The restore still reads `getArguments()` without a null check. A fragment built with the no-argument constructor and never given arguments crashed before and still crashes, now inside the helper instead of inline. That case was not guarded before, and adding a guard would change behaviour, so I leave it. Reading the bundle once instead of twice makes no difference, because it is the same object. Calling `getImage()` once instead of twice only matters if the getter had side effects, and a model getter on a speaker data class almost certainly has none.

A test should pin down three things. First, a fragment made with the three-argument constructor and then recreated from its arguments alone shows the same name, designation and company. That proves the keys still match. Second, the argument bundle contains the keys "position" and "speakers" with their existing values. That protects saved state. Third, if the backing list is changed after the view is built, a tap still passes the item that sits at `position` at tap time, while the displayed texts keep the values from the first bind.

Nothing outside the fragment needs to change. The public and package-visible members keep their names and types. Both adapters keep calling the same constructor. The layout ids and drawables stay the same.

@@ -47,6 +47,12 @@
 
      String TAG = this.getClass().getSimpleName();
      /**
+      * Argument keys shared by the constructor that saves the data and the restore that reads it
+      * back. Their values are the keys already stored in saved fragment state.
+      */
+     private static final String ARG_POSITION = "position";
+     private static final String ARG_SPEAKERS = "speakers";
+     /**
       * Null until the first onCreateView. That null test is what limits inflation to a single
       * time.
       */
@@ -74,11 +80,11 @@
          this.position = position;
          mSpeakerArrayList = speakerArrayList;
          Bundle arguments = new Bundle();
-         arguments.putInt("position", position);
+         arguments.putInt(ARG_POSITION, position);
          // The list is copied into an ArrayList because putSerializable needs a Serializable value
          // and List is only an interface. The copy holds the same speaker objects, which must be
          // serializable for the arguments to be saved.
-         arguments.putSerializable("speakers", new ArrayList<>(speakerArrayList));
+         arguments.putSerializable(ARG_SPEAKERS, new ArrayList<>(speakerArrayList));
          setArguments(arguments);
      }
 
@@ -89,11 +95,7 @@
          // A fragment that the system rebuilt, after a rotation or a restore, has only its
          // arguments, and its activity is the new one.
          if (mSpeakerArrayList == null) {
-             // Replaces the context with the new host so Picasso and the click handler do not use
-             // the old activity.
-             detailsActivity = getActivity();
-             position = getArguments().getInt("position");
-             mSpeakerArrayList = (List<ProgramDetailsSpeakerData>) getArguments().getSerializable("speakers");
+             restoreFromArguments();
          }
          if(view == null){
              view = inflater.inflate(R.layout.fragment_questions,null);
@@ -103,11 +105,12 @@
              mTextDesc = (TextView) view.findViewById(R.id.text_question_desc);
              mImgHunt = (ImageView) view.findViewById(R.id.img_hunt);
 
-             // position must be a valid index into the list, otherwise each get throws before the
+             // position must be a valid index into the list, otherwise the lookup throws before the
              // view is returned.
-             mTextTitle.setText(mSpeakerArrayList.get(position).getName());
-             mTextDesig.setText(mSpeakerArrayList.get(position).getDesignation());
-             mTextDesc.setText(mSpeakerArrayList.get(position).getCompany());
+             ProgramDetailsSpeakerData speaker = currentSpeaker();
+             mTextTitle.setText(speaker.getName());
+             mTextDesig.setText(speaker.getDesignation());
+             mTextDesc.setText(speaker.getCompany());
 
              LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                      LinearLayout.LayoutParams.MATCH_PARENT,1);
@@ -118,11 +121,13 @@
 
              // A non-empty image URL is loaded with user_profile as the placeholder while it loads
              // and as the fallback on error. Otherwise user_profile itself is loaded.
-             if(!StringUtils.isNullOrEmpty(mSpeakerArrayList.get(position).getImage())){
-                 Picasso.with(detailsActivity).load(mSpeakerArrayList.get(position).getImage())
+             String image = speaker.getImage();
+             Picasso picasso = Picasso.with(detailsActivity);
+             if(!StringUtils.isNullOrEmpty(image)){
+                 picasso.load(image)
                          .error(R.drawable.user_profile).placeholder(R.drawable.user_profile).into(mImgHunt);
              }else{
-                 Picasso.with(detailsActivity).load(R.drawable.user_profile).into(mImgHunt);
+                 picasso.load(R.drawable.user_profile).into(mImgHunt);
              }
 
              view.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +135,7 @@
                  public void onClick(View v) {
                      // When the context is any other class, or null, the tap does nothing.
                      if(detailsActivity instanceof ProgramDetailActivity){
-                         ((ProgramDetailActivity) detailsActivity).onSpeakerClick(mSpeakerArrayList.get(position));
+                         ((ProgramDetailActivity) detailsActivity).onSpeakerClick(currentSpeaker());
                      }
                  }
              });
@@ -139,4 +144,24 @@
          // time.
          return view;
      }
+
+     /**
+      * Reads position and the list back from the arguments of a fragment the system rebuilt.
+      * Replaces the context with the new host so Picasso and the click handler do not use the old
+      * activity.
+      */
+     private void restoreFromArguments() {
+         detailsActivity = getActivity();
+         Bundle arguments = getArguments();
+         position = arguments.getInt(ARG_POSITION);
+         mSpeakerArrayList = (List<ProgramDetailsSpeakerData>) arguments.getSerializable(ARG_SPEAKERS);
+     }
+
+     /**
+      * The speaker at position, looked up in the list at each call, so a tap reads the list as it
+      * stands at the time of the tap.
+      */
+     private ProgramDetailsSpeakerData currentSpeaker() {
+         return mSpeakerArrayList.get(position);
+     }
 }
